The actor row refreshes every item whenever its list is replaced. On a TV remote this is awkward. When the cast of the same title is set again, or only one actor's name or picture changes, every row is rebound and every picture is requested again. The row that holds focus can lose its place or flicker. A row that scrolls away while focused can also come back still enlarged and outlined.

Replacing the list should touch only the actors that were added, removed, moved or changed. Unchanged rows should keep their focus and image, and recycled rows should start unstyled.

Today updateData takes the new list, swaps it in (or an empty ArrayList when given null) and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound. Each rebind runs the whole of onBindViewHolder again: the name text, a new Glide request with the default_image placeholder (or default_image set directly when there is no path), and two new listeners. There are no item ids and no finer notifications, so the RecyclerView has no way to keep a holder tied to "the same actor". It cannot animate a move or leave an untouched row alone.

That matters more here than in a phone list. The adapter styles focus itself: applyFocusStyle scales the item to 1.05 and gives the image a stroke of 5, and losing focus undoes both. The callers feed this adapter the first ten or so cast members of a movie or show, and they call updateData more than once for the same screen. Each call is a blanket refresh. A D-pad user sitting on an actor can see the image flash back to the placeholder while Glide reloads it, and focus can jump when the holders are reshuffled.

The fix is to work out what actually changed between the old list and the new one and report only that. RecyclerView already ships the tool for this in DiffUtil, from the same library the adapter extends. I want a small DiffUtil.Callback nested in the adapter that knows what makes two Actor entries the same actor and what makes them look the same. updateData then captures the old list before swapping, computes the diff and dispatches it to the adapter. Unchanged rows keep their holder, their bound image and their focus. Inserted, removed and moved actors get the matching notifications.

For identity I compare ids, and I compare them as String.valueOf(getId()). That is already how the id is turned into the "id" extra in launchActorPage. It works whatever numeric or boxed type getId returns, without my having to assume one. For content, name and profile path are the only two things the row shows, so areContentsTheSame compares exactly those with Objects.equals, which copes with a null name or path. A null path is a real case, since the bind already has a branch for it.

An actor can keep its id but differ in one field. A plain change notification would then still rebind the whole row, Glide request included. So getChangePayload reports which half changed: a name-only change or an image-only change. When both changed it returns null, and a full rebind is the honest answer. The adapter gets the three-argument onBindViewHolder overload. With no payloads it falls back to the full bind. With payloads it applies only the parts named, so a name change never touches the picture. Payloads from several pending updates can pile up in one list, and the loop handles a name and an image payload arriving together. Anything it does not recognise is ignored.

To make that possible, the body of onBindViewHolder splits into three helpers: one sets the name, one loads the image, one attaches the listeners. The full bind calls all three. The @SuppressLint("CheckResult") moves onto the image helper, since that is where the Glide chain lives. The listeners are reattached on partial binds too. The click lambda captures the Actor object, and after an update that object is a different instance from the new list. The id is the same by construction, so the launched page would not differ. Still, binding to the current object keeps the existing comment true: a holder always acts on the actor now bound to it. I reword that comment to cover refreshed holders as well.

There is one trap in the diff approach. If a caller ever mutates the list it first handed over and passes that same reference back, old and new are the same object and the diff reports nothing. The field comment says the adapter holds the caller's reference rather than a copy, so this is possible in principle. When the incoming list is the stored one, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The two known callers always pass a fresh ArrayList built from subList, so they go through the diff. A null argument still becomes an empty list, and the diff then simply dispatches removals for every old row.

I also want recycled holders to start clean. When a focused row scrolls off, the focus listener fires with hasFocus false and starts a scale-down, passing 150L, on a view that is being detached. That animation probably does not always finish, so a holder can be reused for another actor while still at 1.05 with a stroke. Overriding onViewRecycled to set the scale of mainLayout back to 1.0 and the stroke to 0 removes that leftover. It touches the same view the focus listener animates, since the listener is set on mainLayout. I set the values directly rather than through ViewAnimator2, because I want no animation here, only a known starting state. The actorImage null check matches the one in applyFocusStyle.

I considered stable ids through setHasStableIds and getItemId instead. That needs a long per actor, and I would have to guess at the id's type or hash a string, which risks collisions. It also gives no payload granularity. I also considered ListAdapter/AsyncListDiffer. That changes the adapter's base class and how the list is stored. It moves diffing off the main thread, which brings ordering questions with repeated updateData calls. For lists this short there is no benefit. The public surface stays as it is: the constructor, updateData(List<Actor>), getItemCount and the ViewHolder all keep their signatures, so the callers compile and behave as before, only with finer-grained refreshes.

Take a worked case. The adapter holds [id 1 "A" path "/a", id 2 "B" path "/b"] and updateData receives [id 1 "A" path "/a", id 2 "B2" path "/b"]. Today both rows are rebound and two Glide loads are issued. With the diff, row 0 is untouched. Row 1 gets a change with the name payload, so only its TextView is set to "B2" and its image stays as it is. If the second actor's path changed instead, only the image helper would run for that row.

A second case: the adapter holds [1, 2] and receives [3, 1, 2]. Today all three rows bind from scratch. With the diff, the result is one insertion at position 0. The holders for actors 1 and 2 shift down intact, and a focused actor 1 keeps focus. A third case is duplicates. Cast lists can name the same person twice for two roles, and areItemsTheSame then matches more than one pair. DiffUtil still produces a valid, if not minimal, sequence of updates for that, so nothing breaks.

The header comment currently says updateData refreshes every row, which will no longer be true, so it has to say that only added, removed, moved or changed rows are refreshed. I also document the payload constants next to the list field.

Tests should pin down several things. Identical lists produce no change notifications. A name-only change produces a change with the name payload and no image reload, and the same holds for an image-only change. Changing both produces a plain change. Inserting at the front yields one insertion. Passing null clears every row. Passing the stored list reference again still triggers a full refresh. Binding after recycling should find a scale of 1.0 and a stroke of 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows actors as a profile image with a name. It falls back to a
  * default drawable when there is no image. Tapping an item opens ActorPageActivity, passing the
  * actor id as a string "id" extra, which is the key that activity reads. Focus scales the item and
- * outlines its image. updateData swaps in a new list and refreshes every row.
+ * outlines its image. updateData swaps in a new list and refreshes only the rows whose actor was
+ * added, removed, moved or changed, so a row that keeps its actor also keeps its focus and image.
  */
 package com.norrotec.rplayer.features.actor;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewAnimator2;
 
@@ -36,6 +39,13 @@
      */
     private List<Actor> actorList;
 
+    /**
+     * Payloads sent by updateData when an actor keeps its place in the list but only its name or
+     * only its image path changed, so the row is refreshed in place without redoing the other part.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_IMAGE = "image";
+
     public ActorsAdapter(Context context, List<Actor> actorList) {
         this.context = context;
         this.actorList = actorList;
@@ -49,12 +59,37 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Actor actor = actorList.get(position);
+        bindName(holder, actor);
+        bindImage(holder, actor);
+        bindListeners(holder, actor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Actor actor = actorList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, actor);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, actor);
+            }
+        }
+        bindListeners(holder, actor);
+    }
+
+    private void bindName(ViewHolder holder, Actor actor) {
         holder.actorName.setText(actor.getName());
-
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindImage(ViewHolder holder, Actor actor) {
         String profilePath = actor.getProfilePath();
         // A null or empty path sets the default drawable directly, with no request. Otherwise the
         // same drawable serves as placeholder and error image, so a failed load still shows it.
@@ -66,9 +101,11 @@
         } else {
             holder.actorImage.setImageResource(R.drawable.default_image);
         }
-
-        // Both listeners are reassigned on every bind, so a recycled holder always acts on the
-        // actor now bound to it.
+    }
+
+    private void bindListeners(ViewHolder holder, Actor actor) {
+        // Both listeners are reassigned on every bind, including a partial one, so a recycled or
+        // refreshed holder always acts on the actor now bound to it.
         holder.mainLayout.setOnClickListener(v -> {
             onItemClicked(actor, v);
         });
@@ -112,6 +149,16 @@
         return actorList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen while focused may not finish its scale-down animation,
+        // so it is reset here before it is bound to another actor.
+        holder.mainLayout.setScaleX(1.0F);
+        holder.mainLayout.setScaleY(1.0F);
+        if(holder.actorImage != null) holder.actorImage.setStrokeWidth(0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ShapeableImageView actorImage;
         final TextView actorName;
@@ -126,12 +173,65 @@
     }
 
     public void updateData(List<Actor> newActors) {
+        List<Actor> oldActors = this.actorList;
         if (newActors == null) {
             // A null list becomes an empty one, so getItemCount can still call size().
             this.actorList = new ArrayList<>();
         } else {
             this.actorList = newActors;
         }
-        notifyDataSetChanged();
+        if (oldActors == this.actorList) {
+            // The same list object mutated in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActorDiffCallback(oldActors, this.actorList)).dispatchUpdatesTo(this);
+    }
+
+    private static final class ActorDiffCallback extends DiffUtil.Callback {
+        private final List<Actor> oldList;
+        private final List<Actor> newList;
+
+        ActorDiffCallback(List<Actor> oldList, List<Actor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared in the same string form that is passed to ActorPageActivity.
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Actor oldActor = oldList.get(oldItemPosition);
+            Actor newActor = newList.get(newItemPosition);
+            return Objects.equals(oldActor.getName(), newActor.getName())
+                    && Objects.equals(oldActor.getProfilePath(), newActor.getProfilePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Actor oldActor = oldList.get(oldItemPosition);
+            Actor newActor = newList.get(newItemPosition);
+            boolean nameChanged = !Objects.equals(oldActor.getName(), newActor.getName());
+            boolean imageChanged = !Objects.equals(oldActor.getProfilePath(), newActor.getProfilePath());
+            if (nameChanged && !imageChanged) return PAYLOAD_NAME;
+            if (imageChanged && !nameChanged) return PAYLOAD_IMAGE;
+            // Both changed: a full rebind is needed.
+            return null;
+        }
     }
 }
